Each stripline structure reports how many values it expects, but not what those values are. Code that builds the input form or reads values back in order has to know by heart that four values mean width, thickness, height, permittivity, and that five values put a second height before the permittivity. Each structure should also report a readable label for every parameter, in the order the constructors take them. Asking for a position the structure does not have should fail clearly. The label list must always agree with the parameter count.

Today the STRUCTURE enum gives each stripline variant three facts: a display name from toString, a parameter count from getNbParam, and a method name from getMethodeName. STRIPLINE answers 4, and the other three answer 5. From the class's own header comment, RLCLumpedTrack.newInstance uses that count to choose between a four-double and a five-double constructor. The two Stripline constructors fix what those doubles mean: (w, t, h, Er) in the first case and (w, t, h, h1, Er) in the second. That mapping exists only in the parameter order of the constructors. Nothing a caller can query says that position 3 is Er for one structure and h1 for another.

That is a real gap for anyone building an input panel. The stripline panel refers to STRUCTURE constants such as STRIPLINE_ASYM, so it probably builds its fields from the chosen structure. Without labels, it has to hardcode the meaning of each slot and keep that in step with the constructors by hand. If it reads the fourth field as "permittivity" for every structure, it silently swaps h1 and Er for the five-value ones. The enum is the natural place to answer the question, because it already owns the count.

I want each structure to return its labels as an array whose length equals getNbParam, plus a convenience method that returns one label by index. I declare getParamNames as abstract on the enum and have each constant override it next to its getNbParam. The abstract declaration means a future constant cannot compile without stating its labels, so the labels and the count are written side by side. A single concrete method that picks an array from getNbParam() would be shorter. But it would quietly label any future five-value structure with h1 even if its fifth value meant something else, such as a spacing. The per-constant override keeps that decision visible where the structure is defined.

The label texts live in two private static arrays on Stripline, one for four values and one for five, placed in the PARAMETER section just before the enum. Enum constant bodies can read private static members of the enclosing class, so no new access is needed. Each override returns a clone. A caller that modifies the returned array, for example while relabelling a field, cannot corrupt what the next caller sees. The arrays are tiny, so copying costs nothing that matters.

The labels name the constructor parameters directly, with the field name in brackets: "Width (w)", "Thickness (t)", "Height (h)", "Second height (h1)" and "Relative permittivity (Er)". The bracketed names tie each label to the field it fills, so there is no doubt which slot maps to which member. I only describe what the constructors already establish. I do not claim geometric meaning beyond that, such as which plane h1 is measured to, because the code does not settle it.

The comment on the h1 field currently repeats the h comment word for word: "height under center of the stripline to plane". Now that the code gives h1 a distinct label, that duplicate is misleading. I am rewording it to state what the constructors guarantee: h1 is a second height, equal to h when the four-value constructor is used, since that constructor calls this(w, t, h, h, Er).

For single lookups, getParamName(int index) checks the index against getNbParam() rather than against the array length. The count is the contract newInstance relies on, so the error message reports it. A negative index, or one at or past the count, throws IndexOutOfBoundsException with the structure's display name, the expected count and the bad index. Some examples follow from the new lines. STRIPLINE.getParamName(3) returns "Relative permittivity (Er)". STRIPLINE_ASYM.getParamName(3) returns "Second height (h1)", and getParamName(4) on it returns "Relative permittivity (Er)". STRIPLINE.getParamName(4) throws with the message "Stripline expects 4 parameters, no index 4". Today none of these calls exist, so the only answer a caller gets is 4 or 5 from getNbParam.

Nothing existing changes behaviour. toString, getNbParam and getMethodeName keep their values. The constructors, fields and default formula methods are untouched apart from the h1 comment. The IPC2141 and Wadell constructors with the same four-double shape are unaffected. The panel's use of STRUCTURE.STRIPLINE_ASYM still compiles as before. The Structure interface does not declare the new methods, so no other implementer of it has to change. Callers get them only through Stripline.STRUCTURE. Because the enum now has an abstract method, every constant must have a body. All four already do, so no constant needs restructuring.

A test should check, for every STRUCTURE value, that getParamNames().length equals getNbParam(). That is the invariant the change exists to protect, and it would catch a future constant paired with the wrong array. It should check that position 3 differs between STRIPLINE and the five-value structures, as in the examples above. It should check that modifying a returned array does not change the next result. Finally, it should check that getParamName with -1 and with getNbParam() both throw IndexOutOfBoundsException, while getNbParam() - 1 returns the permittivity label for every structure.

@@ -20,6 +20,17 @@
 	// *****************************************************************
 	// PARAMETER
 	
+	/*
+	 * Labels of the constructor parameters, in the order the constructors take them. The
+	 * four-value constructor has no second height; the five-value one takes it before Er.
+	 */
+	private static final String[] PARAM_NAMES_4 = {
+		"Width (w)", "Thickness (t)", "Height (h)", "Relative permittivity (Er)"
+	};
+	private static final String[] PARAM_NAMES_5 = {
+		"Width (w)", "Thickness (t)", "Height (h)", "Second height (h1)", "Relative permittivity (Er)"
+	};
+	
 	public enum STRUCTURE implements Structure {
 		/**
 		 * Four parameters, so newInstance takes its four-double constructor branch.
@@ -28,6 +39,7 @@
 			@Override public String toString() { return "Stripline"; }
 			@Override public int getNbParam() { return 4; }
 			@Override public String getMethodeName() { return "Stripline"; }
+			@Override public String[] getParamNames() { return PARAM_NAMES_4.clone(); }
 		},
 		/**
 		 * The three other structures ask for five parameters; any count other than four or five
@@ -37,17 +49,38 @@
 			@Override public String toString() { return "Asymetric Stripline"; }
 			@Override public int getNbParam() { return 5; }
 			@Override public String getMethodeName() { return "StriplineAsym"; }
+			@Override public String[] getParamNames() { return PARAM_NAMES_5.clone(); }
 		},
 		STRIPLINE_DUAL {
 			@Override public String toString() { return "Edge-Coupled Symmetric Stripline"; }
 			@Override public int getNbParam() { return 5; }
 			@Override public String getMethodeName() { return "StriplineDual"; }
+			@Override public String[] getParamNames() { return PARAM_NAMES_5.clone(); }
 		},
 		STRIPLINE_SUPERPOSED {
 			@Override public String toString() { return "Superposed Stripline"; }
 			@Override public int getNbParam() { return 5; }
 			@Override public String getMethodeName() { return "StriplineSuperposed"; }
+			@Override public String[] getParamNames() { return PARAM_NAMES_5.clone(); }
 		};
+		
+		/**
+		 * Gives the labels of the parameters this structure expects, in constructor order.<p>
+		 * The array holds getNbParam() labels and is a fresh copy on each call.
+		 */
+		public abstract String[] getParamNames();
+		
+		/**
+		 * Gives the label of one parameter of this structure.<p>
+		 * @param index position of the parameter, from 0 to getNbParam() - 1
+		 * @throws IndexOutOfBoundsException if index is outside that range
+		 */
+		public String getParamName(int index) {
+			if (index < 0 || index >= getNbParam())
+				throw new IndexOutOfBoundsException(
+						toString() + " expects " + getNbParam() + " parameters, no index " + index);
+			return getParamNames()[index];
+		}
 	}	
 
 	
@@ -56,7 +89,7 @@
 	protected double w;		// stripline width
 	protected double t;		// stripline thickness
 	protected double h; 	// height under center of the stripline to plane
-	protected double h1;	// height under center of the stripline to plane
+	protected double h1;	// second height, equal to h when built from four values
 	protected double Er;
 	
 	// *****************************************************************
